Any change of the database version wipes the lock list: the upgrade path drops the apps table and recreates it empty, so every locked app, label and status a user saved is gone after an update that bumps the schema version. Going back to a build with a lower version is no better, because nothing handles a downgrade and opening the database fails. Saved rows should survive a version change in either direction, keeping their ids and values, and a database that somehow lacks the table should still end up with an empty one.

Today the Schema callback does two things. It creates apps with five columns in onCreate. In onUpgrade it runs DROP TABLE IF EXISTS apps and then calls onCreate. The comment there says outright that every saved lock is lost on upgrade. So the moment anyone raises DATABASE_VERSION above 1, the first open on an updated install goes through that path and the user's whole lock list is erased without any sign. For an app locker that is a real bug. The user has to find and re-lock every app, and until they do, the apps they protected stay open.

Downgrades have their own problem. Schema overrides only onCreate and onUpgrade. The base SupportSQLiteOpenHelper.Callback refuses a downgrade by throwing, so a database written by a build with a higher version cannot be opened by an older build at all. The Schema Javadoc claims the class handles any version change, and for downgrades that is false.

The fix is to rebuild the table without throwing its contents away. First I rename apps to a side table. Then I call onCreate so the current shape of apps exists. Then I copy the five known columns across with INSERT INTO apps (COLUMNS) SELECT COLUMNS FROM the side table, and finally drop the side table. COLUMNS already holds "id, package, flag, label, status" in the fixed cursor order, so reusing it keeps the copy in step with the reads. Copying id explicitly keeps row ids stable. That matters because insertApp returns the id and a caller might hold on to it. The AUTOINCREMENT counter follows the largest inserted id, so new rows keep climbing past the old ones. Dropping the side table should also clear its own entry in sqlite_sequence.

onUpgrade and a new onDowngrade both call one private migrate method, so both directions share one path. I considered plain CREATE TABLE IF NOT EXISTS, which would also keep the rows. It would quietly leave an old table shape in place whenever a later version changes the schema, though, and a rebuild picks up whatever onCreate defines. Per-version ALTER TABLE steps are also premature, because there is only version 1 so far. The copy-through rebuild works for any future version that still has these five columns, and the cursor indexes depend on those columns anyway.

The old code used DROP TABLE IF EXISTS, which means it was written to tolerate apps being missing. I keep that tolerance. migrate first asks sqlite_master whether a table named apps exists, and if not it simply runs onCreate. Without that check, the ALTER TABLE rename would fail on such a database. I also drop any leftover side table before the rename, so a stale copy can never block the rename. The framework helper probably wraps onUpgrade and onDowngrade in a transaction, so a failure partway through should roll back to the original table and not leave a half-copied one. The existence check reads through a Cursor, which the file already imports, and closes it in a finally block, the same way the compiled statements are closed.

Take a concrete case: a stored row (1, "com.a", "1", "Mail", "1") and an upgrade from version 1 to 2. Under the present lines the table is dropped and recreated, so after the upgrade queryLocked("com.a", "1") returns no rows and queryAll is empty. Under the new lines the row is renamed out, copied back with id 1, and the same queryLocked call returns exactly that row. If that database is later opened by a build whose version is 1 again, today's code throws during open. With the change, the same rebuild runs and the row is still there.

Callers are unaffected. The fragment and the install receiver build a LockDatabase, call open, and then query, insert, update or delete. None of those signatures or results change. At version 1 with a fresh install only onCreate runs, exactly as before. The only visible difference is that a version change no longer empties the list, and a downgrade no longer fails.

The comments that the change would make false need updating. The comment inside onUpgrade about losing every lock goes away, the Schema Javadoc should say that upgrades and downgrades keep the rows, and the file header should mention it as well. Next to DATABASE_VERSION I add a note that raising it rebuilds the table on the next open while keeping its rows. That tells whoever bumps it what will happen, and that the five columns must remain.

One edge worth stating: if a future schema drops or renames one of the five columns, the copy statement needs adjusting. Any such change would also break the COLUMNS-based queries and the fixed cursor indexes, so it could not happen unnoticed.

A test should open a database file holding a few rows at one version, reopen it with the callback reporting a higher version, and check that queryAll returns the same ids, packages, flags, labels and statuses. It should repeat the check with a lower version for the downgrade path, and cover a file where apps is missing, which should open with an empty table.

@@ -4,7 +4,8 @@
  * caller builds an instance and calls open before any query or write, since each one goes through
  * db; close drops that handle, so open is needed again after it. Reads return Cursors in COLUMNS
  * order, and writes bind every value as a string through a compiled statement that is closed even
- * when it throws.
+ * when it throws. A change of DATABASE_VERSION, up or down, rebuilds apps and carries its rows
+ * across, so saved locks outlive the change.
  */
 package helpers;
 
@@ -25,6 +26,10 @@
 public class LockDatabase {
 
     public static final String DATABASE_NAME = "lockapps.db";
+    /**
+     * Raising or lowering this rebuilds the apps table on the next open and copies every row into
+     * it, so the five COLUMNS must stay in any later schema.
+     */
     public static final int DATABASE_VERSION = 1;
     /**
      * This order fixes the cursor indexes: 0 id, 1 package, 2 flag, 3 label, 4 status.
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Creates the table at version 1 and handles any version change.
+     * Creates the table at version 1; any version change, upgrade or downgrade, rebuilds the table
+     * and keeps its rows.
      */
     private static class Schema extends SupportSQLiteOpenHelper.Callback {
 
@@ -130,10 +136,37 @@
 
         @Override
         public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change drops the table and recreates it empty, so every saved lock is
-            // lost on upgrade.
-            db.execSQL("DROP TABLE IF EXISTS apps");
+            // The table is rebuilt with its rows carried across, so saved locks, labels and ids
+            // survive the upgrade.
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            // The base callback refuses a downgrade; the table is rebuilt the same way instead.
+            migrate(db);
+        }
+
+        private void migrate(SupportSQLiteDatabase db) {
+            if (!hasAppsTable(db)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS apps_old");
+            db.execSQL("ALTER TABLE apps RENAME TO apps_old");
             onCreate(db);
+            db.execSQL("INSERT INTO apps (" + COLUMNS + ") SELECT " + COLUMNS + " FROM apps_old");
+            db.execSQL("DROP TABLE apps_old");
+        }
+
+        private static boolean hasAppsTable(SupportSQLiteDatabase db) {
+            Cursor cursor = db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'apps'");
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
